When every message thread is already in the list, stopping at the bottom still sends another page request each time. The server returns an empty page, the loading indicator flashes and nothing changes. The list should recognise that all messages are loaded. It should then skip the request and briefly tell the user there are no more messages, so scrolling to the end does not cause pointless network calls.

The scroll listener starts a next-page load whenever scrolling goes idle with the last row visible. In that case `visibleLastIndex == lastIndex` is true and `scrollState` is `SCROLL_STATE_IDLE`. Nothing in that condition looks at how many messages exist. When the last page is already loaded, the page task receives an empty page and returns null without advancing `currentPage`. Each later stop at the bottom asks for the same page again and shows and hides `messageLoadView` for nothing.

The server already reports a total. It sits in the `total` field, and the scroll listener is only attached after a successful first load, so by then `total` should hold a numeric server value. Comparing `resultMessageList.size()` with that total is the most direct test for the end of the list. I keep the check in a small helper inside the listener. It parses `total` and treats a `NumberFormatException` as unknown. In that case the old behaviour, fetching, continues. One alternative is to remember that the last page came back empty and stop after that. That still costs one wasted request and needs a flag that something has to reset. The count comparison needs no extra state.

`total` is currently only written by the first-page load. If rows are deleted, the list shrinks but `total` keeps the old value. The list then looks incomplete, and the next stop at the bottom fetches again, which is harmless. To keep the count from going stale, the page task also copies `listJsonResult.getTotal()` into `total` whenever it gets a non-null result. The header text built by `loadUI` is not refreshed by the page task, so the visible counts stay as they are. Only the end-of-list check uses the newer value. The page task already parses that same total with `parseInt` a few lines later, so storing it introduces no new failure.

Example: the first page reports total "20" and 20 rows are loaded. Scrolling stops at row 19 with no headers or footers, so `lastIndex` is 19. Today this starts `MessageIndexPageAsyncTask` for `currentPage` (2 after the first load), gets an empty page and does this again on every stop. With the change, 20 >= 20, the loading view stays hidden, a short toast appears and no request is made. With 12 rows loaded of a total of 20, 12 < 20, so the next page is requested exactly as before. Any other scroll state still just hides the loading view.

A test should cover three cases. With the row count equal to the total, an idle stop at the last row starts no page task. With fewer rows than the total, one page task is started. A non-numeric total falls back to fetching. The toast text is a literal in the same style as the other toasts here, since adding a string resource is outside this one class.

@@ -543,6 +543,9 @@
             messageLoadView.setVisibility(View.GONE);
             if (listJsonResult != null) {
                 Map<String, Object> resultMap = new HashMap<String, Object>();
+                // Keeps the known total current so the scroll listener can tell when every
+                // message is already in the list.
+                total = listJsonResult.getTotal();
                 // Rows are appended only when total parses above zero, repeating the first
                 // loader's rule.
                 if (Integer.parseInt(listJsonResult.getTotal()) > 0) {
@@ -587,15 +590,33 @@
             int lastIndex = itemsLastIndex + ((ListView) view).getHeaderViewsCount() + ((ListView) view).getFooterViewsCount();
 
             Log.d("meessage-> lastIndex", lastIndex+": visibleLastIndex==" + visibleLastIndex);
-            // A page is fetched only when scrolling has stopped with the last row visible. Any
-            // other state change hides the loading view.
+            // A page is fetched only when scrolling has stopped with the last row visible and
+            // fewer rows are loaded than the server's total; once all are loaded a short toast
+            // says so instead. Any other state change hides the loading view.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-                messageLoadView.setVisibility(View.VISIBLE);
-                Log.d("footerView", "footerView end");
-                MessageIndexPageAsyncTask messageIndexPageAsyncTask = new MessageIndexPageAsyncTask();
-                messageIndexPageAsyncTask.execute(String.valueOf(currentPage));
+                if (allMessagesLoaded()) {
+                    messageLoadView.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                } else {
+                    messageLoadView.setVisibility(View.VISIBLE);
+                    Log.d("footerView", "footerView end");
+                    MessageIndexPageAsyncTask messageIndexPageAsyncTask = new MessageIndexPageAsyncTask();
+                    messageIndexPageAsyncTask.execute(String.valueOf(currentPage));
+                }
             } else {
                 messageLoadView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * True when the loaded rows reach the total the server reported. A total that does not
+         * parse counts as unknown, so paging continues as before.
+         */
+        private boolean allMessagesLoaded() {
+            try {
+                return resultMessageList.size() >= Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
